The 28-mansion component works out where the fixed-star degrees lie for the chart's year, but it never shows them. Display_Screen only empties the list, so the panel shows nothing useful. It should show each shown planet's sign, the ruler of that sign, the lunar mansion it falls in and how far into that mansion it is. It should also show the house cusps when houses are switched on, the other copied points, and the table of 28 mansion degrees with the planets in each. The test chart should give a fixed, repeatable result by also setting the mansion degrees back to their unshifted base.

Right now the class does two jobs and skips a third. It copies longitudes from a StarControl into its own Star and House arrays. Calculate_Star28Loc shifts the 28 base degrees in stellar_names by year_diff * Year_Diff / 3600 and stores the result in FixStar28_degree. Nothing ever turns those numbers into text. Display_Screen has a javadoc saying it clears the list and adds nothing back, and its body is only a removeAllElements call. The list therefore keeps the placeholder integers 0 to 19 from the constructor until somebody clears it, and then it is empty. Elsewhere in the program, TestFrame builds a Star28Loc, calls Copy_Natal_Data and then Calculate_Star28Loc. All of that work ends with no output.

The file already holds most of what a display needs, but none of it is used: Text_Mode, which chooses between zodiac names and earthly-branch names; the graphTypes and signTypes tables; signRuler; starTypes; HouseTypes; Show_Star_Mode; Show_House. The one missing piece is a name for each mansion. stellar_names is ordered by longitude, starting at 33.95, rising to 353.47, then wrapping to 10.22 and 22.44. I will add a parallel table of 28 mansion names in that same index order, beginning with 婁 for 33.95 and ending with 壁 and 奎 for the two wrapped entries. I am deliberately not building on Star28_Mapping. Its reversed ordering does not line up with the longitude order, and I cannot tell from the file what it is keyed to, so I leave it alone.

The core calculation is finding which mansion holds a longitude. A mansion starts at its own degree and runs up to the next one, with the last boundary crossing 360. My first idea is a span test: offset from the start is less than the gap to the next start. That test can leave a tiny uncovered gap when the 28 floating-point spans do not add up to exactly 360, and then no mansion matches. I will use a different rule. For a degree d, pick the mansion whose start lies the shortest distance below d, going round the circle. That is the minimum over i of (d - FixStar28_degree[i]) normalised into [0, 360). It always returns exactly one index, and it gives the same answer as the span rule wherever the span rule works.

Normalising has to be explicit. Java's % keeps the sign of the left operand. Calculate_Star28Loc can push values past 360 for distant future years, and below 0 for dates far enough before 1997, because year_diff goes negative there. A small Normalize_Degree helper takes the remainder and adds 360 when the result is negative. Find_Star28 normalises the input degree, and the distance calculation normalises each difference, so the shifted table itself never needs rewriting.

Units need care. Star and house longitudes are in hundredths of a degree, and the fixed-star tables are in degrees. The display divides longitude by 100.0. That gives a double whether the field turns out to be an int or a floating type, and the existing comparison against 31500 works for either. convert_sign takes whole degrees from 0 to 359, so I pass it (int) of the normalised value, which is always below 360.

I will split the display into a few small pieces. Format_Degree prints whole degrees and whole minutes, truncating the minutes and padding them to two digits. Truncating means the minutes can never round up to 60. Sign_Name picks signTypes when Text_Mode is 1 and graphTypes otherwise, which is exactly what the comment on Text_Mode says. Describe_Longitude puts together the sign, the degree within the sign (d % 30), the ruler in brackets taken from starTypes[signRuler[sign]], the mansion name and the degree into the mansion. The planet rows, the house rows and the extra-point rows all share this one formatter, so they look the same.

Display_Screen will clear the list first. It then adds a heading, then one row for each of the first ten stars whose Show_Star_Mode entry is nonzero, which by default means the sun through saturn. Star[12] to Star[15] are copied by both Copy_Natal_Data and Copy_Progression_Data, so I list them as well, behind a new switch that is on by default. Indices 10 and 11 are never copied, so listing them would show stale zeros; I leave them out. When Show_House is nonzero, the twelve cusps follow. Show_House defaults to 0, so houses stay hidden unless a caller turns them on. Last comes the table of 28 mansions, behind a second switch that is also on by default. Each row shows the mansion's start as sign and degree, its width, and the symbols of the shown planets that fall inside it.

The method body has a layout problem. The existing removeAllElements line and the closing brace belong to an empty method. I will reuse them as the body of a tiny Clear_Display method, and the new Display_Screen calls Clear_Display first. Clearing stays in one place, and the list is always emptied before it is filled, just as it is today.

Display_Screen will not call Calculate_Star28Loc. That method reads datepanel.year and datepanel.month and also calls Set_Time_Date_Panel, so calling it with no datepanel assigned would fail. Showing a screen should not require a date. The display reads FixStar28_degree as it stands, and I will say in the javadoc and the file header that the shift has to be computed first. Before any calculation FixStar28_degree equals stellar_names, so the screen still shows a sensible 1997 table.

Unit_Test sets a fixed chart but leaves FixStar28_degree as it is, so the display after a test depends on whatever calculation ran earlier. I will make Unit_Test copy stellar_names back into FixStar28_degree, which makes the test output predictable, and I will update its javadoc to match. The main method still exercises a Profection, and I leave it unchanged.

Here is what the test chart gives. The sun is at 19500, which is 195 degrees. Today that produces nothing in the list. Under the new code, convert_sign(195) is 4, which is 天秤 in zodiac mode, and 195 % 30 is 15, so the sign part reads 天秤15度00分. signRuler[4] is 3, which gives 金. The closest mansion start below 195 is 190.71 at index 12, so the mansion part reads 軫宿4度17分, because 4.29 degrees truncates to 17 minutes. The moon is at 0. convert_sign(0) is 10, which is 牡羊, and its ruler is index 4, 火. The closest start below 0 going round the circle is 353.47, which is 室 at index 25, 6.53 degrees back, so the row reads 室宿6度31分. In the table, the 軫 row starts at 190.71. That prints as 天秤10度42分 with a width of 12度48分 (203.52 minus 190.71), followed by 日. The 室 row lists 月水金火木土, because all six of those planets sit at 0.

A test should pin down several things. The sun and moon rows above should come out exactly as described. Find_Star28 should return i for exactly FixStar28_degree[i]. A degree of 359.99 should land in 室. After a shift past 360, or a negative shift, every input should still map to a valid index. Text_Mode 1 should switch 天秤 to 辰. With Show_House at 0 there should be no cusp rows, and with it at 1 there should be twelve. A Calculate_Star28Loc run for a May 2007 date should move the 婁 row's start from 33.95 to about 34.0896.

Nothing a caller already uses changes. The constructor, both copy methods, Calculate_Star28Loc and convert_sign keep their signatures and their results. The new fields and the name table are additions, and TestFrame's sequence of construct, copy and calculate behaves as it does now. The only behaviour that changes on purpose is the list that Display_Screen now fills, and Unit_Test now also resets the mansion degrees.

@@ -5,7 +5,9 @@
  * Calculate_Star28Loc reads datepanel's year and month plus Star[sun], so the sun must be copied
  * in before the shift is computed. Star and house longitudes are hundredths of a degree, while the
  * fixed-star tables are in plain degrees. The component shows a scrollable list, which
- * Display_Screen empties.
+ * Display_Screen fills with each shown star's sign, sign ruler and lunar mansion, the house
+ * cusps when Show_House is set, and the table of 28 mansion degrees. Display_Screen does not
+ * compute the shift itself, so Calculate_Star28Loc has to run first for the chart's date.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -58,6 +60,11 @@
    int[] signRuler = {6, 6, 5, 4, 3, 2, 0, 1, 2, 3, 4, 5} ;
 
    int FontSize = 15 ;
+
+   // 1 --> Display_Screen also lists Star[12] to Star[15] (北, 南, 孛, 紫)
+   public int Show_Other_Star = 1 ;
+   // 1 --> Display_Screen ends with the table of 28 mansion degrees and their stars
+   public int Show_Star28_Table = 1 ;
     
    public int[] Show_Star_Mode = {1, 1, 1, 1, 1, 1, 1, 0, 0, 0} ; 
 
@@ -103,6 +110,16 @@
     
     int Star28_Mapping[] = {22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
                                                 27, 26, 25, 24, 23} ;
+
+    /**
+     * Names of the 28 lunar mansions, in the same index order as stellar_names and
+     * FixStar28_degree: index 0 is the mansion starting at 33.95, the list rises to 353.47 and
+     * then wraps to 10.22 and 22.44.
+     */
+    String[] Star28_Names = {"婁", "胃", "昴", "畢", "觜", "參", "井",
+                                         "鬼", "柳", "星", "張", "翼", "軫", "角", "亢",
+                                         "氐", "房", "心", "尾", "箕", "斗", "牛", "女", "虛",
+                                         "危", "室", "壁", "奎"} ;
     
     /**
      * Base degrees for the 28 stars. Calculate_Star28Loc reads these and writes the shifted values
@@ -116,6 +133,8 @@
     
     /**
      * Starts equal to stellar_names and holds the shifted degrees after Calculate_Star28Loc.
+     * Find_Star28 and Display_Screen read these as they stand; values may fall outside 0 to 360
+     * after a large shift and are normalised where they are read.
      */
     double[]  FixStar28_degree =  { 33.95, 46.92, 59.4, 68.47, 83.67, 84.67, 95.28,
                                              125.73, 130.71, 146.71, 154.7, 173.77, 190.71, 203.52, 214.52, 225.1, 
@@ -152,6 +171,46 @@
 
 
   
+        // bring a degree value into 0 (inclusive) to 360 (exclusive)
+        double Normalize_Degree(double degree)
+        {
+               double d = degree % 360 ;
+               if( d < 0 )
+                      d = d + 360 ;
+               return( d ) ;
+        }
+
+        /**
+         * Index into Star28_Names and FixStar28_degree of the mansion holding a longitude given
+         * in degrees: the mansion whose starting degree lies closest below it, going round the
+         * circle. Example with the unshifted table: 195 gives 12 (軫, from 190.71) and 0 gives 25
+         * (室, from 353.47).
+         */
+        public int Find_Star28(double degree)
+        {
+               double d = Normalize_Degree(degree) ;
+               double best = 360 ;
+               int found = 0 ;
+               for(int i = 0 ; i < 28 ; i++)
+               {
+                      double offset = Normalize_Degree(d - FixStar28_degree[i]) ;
+                      if( offset < best )
+                      {
+                             best = offset ;
+                             found = i ;
+                      }
+               }
+               return( found ) ;
+        }
+
+        // whole degrees and whole minutes, e.g. 4.29 gives 4度17分
+        String Format_Degree(double degree)
+        {
+               int dd = (int) degree ;
+               int mm = (int) ((degree - dd) * 60) ;
+               return( dd + "度" + (mm < 10 ? "0" : "") + mm + "分" ) ;
+        }
+
    void Copy_Progression_Data()
    {
        // Without a StarControl, both copy methods print a notice and return, leaving the previous
@@ -214,7 +273,8 @@
 
     /**
      * Loads a fixed chart: the sun at 195 degrees, the other six planets at 0, and cusps every 30
-     * degrees starting from 0.
+     * degrees starting from 0. The mansion degrees are set back to stellar_names, as for 1997, so
+     * Display_Screen gives the same result every time.
      */
     public void Unit_Test()
     {
@@ -227,6 +287,10 @@
        House[7].longitude = 21000 ;        House[8].longitude = 24000 ;
        House[9].longitude = 27000 ;        House[10].longitude = 30000 ;
        House[11].longitude = 33000 ;
+
+       // unshifted mansion degrees
+       for(int i = 0 ; i < 28 ; i++)
+            FixStar28_degree[i] = stellar_names[i] ;
     }
     
       public void Unit_Clear()
@@ -283,14 +347,83 @@
            return( signs ) ;
         }
 
+        // sign name by Text_Mode: 0 --> zodiac sign names, 1 --> earthly branch names
+        String Sign_Name(int sign)
+        {
+             if( Text_Mode == 1 )
+                  return( signTypes[sign] ) ;
+             return( graphTypes[sign] ) ;
+        }
+
+        /**
+         * Sign, degree within the sign, the sign's ruler, mansion and degree into the mansion for a
+         * longitude in degrees. Example with the unshifted table: 195 gives
+         * 天秤15度00分(金)  軫宿4度17分.
+         */
+        String Describe_Longitude(double degree)
+        {
+             double d = Normalize_Degree(degree) ;
+             int sign = convert_sign((int) d) ;
+             int mansion = Find_Star28(d) ;
+             return( Sign_Name(sign) + Format_Degree(d % 30) + "(" + starTypes[signRuler[sign]] + ")  "
+                     + Star28_Names[mansion] + "宿" + Format_Degree(Normalize_Degree(d - FixStar28_degree[mansion])) ) ;
+        }
+
         String[] HouseTypes = {"一", "二", "三", "四", "五", "六", "七",
                                               "八", "九", "十", "十一", "十二"} ;        
       
         
         /**
-         * Clears the list and adds nothing back.
+         * Clears the list and refills it from the current longitudes and FixStar28_degree: one
+         * row per star switched on in Show_Star_Mode, Star[12] to Star[15] when Show_Other_Star
+         * is not 0, the twelve house cusps when Show_House is not 0, and the 28 mansions with
+         * their starting degree, width and the shown stars inside them when Show_Star28_Table is
+         * not 0. Calculate_Star28Loc is not called here, so the shift must be computed first.
          */
         public void Display_Screen()
+        {
+             Clear_Display() ;
+
+             listModel.addElement("星  宮位(主)  宿度") ;
+             for( int i = 0 ; i < 10 ; i++ )
+             {
+                  if( Show_Star_Mode[i] == 0 )
+                        continue ;
+                  listModel.addElement( starTypes[i] + "  " + Describe_Longitude(Star[i].longitude / 100.0) ) ;
+             }
+
+             if( Show_Other_Star != 0 )
+             {
+                  for( int i = 12 ; i <= 15 ; i++ )
+                        listModel.addElement( starTypes[i] + "  " + Describe_Longitude(Star[i].longitude / 100.0) ) ;
+             }
+
+             if( Show_House != 0 )
+             {
+                  listModel.addElement(" ") ;
+                  for( int i = 0 ; i < 12 ; i++ )
+                        listModel.addElement( HouseTypes[i] + "宮  " + Describe_Longitude(House[i].longitude / 100.0) ) ;
+             }
+
+             if( Show_Star28_Table != 0 )
+             {
+                  listModel.addElement(" ") ;
+                  for( int i = 0 ; i < 28 ; i++ )
+                  {
+                       double d = Normalize_Degree(FixStar28_degree[i]) ;
+                       double span = Normalize_Degree(FixStar28_degree[(i+1) % 28] - FixStar28_degree[i]) ;
+                       String line = Star28_Names[i] + "宿  " + Sign_Name(convert_sign((int) d)) + Format_Degree(d % 30)
+                                           + "  寬" + Format_Degree(span) + " " ;
+                       for( int s = 0 ; s < 10 ; s++ )
+                            if( Show_Star_Mode[s] != 0 && Find_Star28(Star[s].longitude / 100.0) == i )
+                                  line = line + starTypes[s] ;
+                       listModel.addElement( line ) ;
+                  }
+             }
+        }
+
+        // empties the list
+        void Clear_Display()
         {
             
              listModel.removeAllElements();
